InitGFTGWA only fills a GWA field when that field is missing entirely. A field that exists but is empty or whitespace counts as already set, so such a message can leave without a journal number, date or channel. A blank sequence value also yields an all-zero journal number. Blank values should count as absent.

Every "keep what GWA already holds" decision in InitGFTGWA is made with `null == gwa.getChildValue(...)`. This covers SYS_CNL, BUS_CNL, OLD_JRN_NO, CNL_TX_CD, AC_DT, TX_DT, TX_TM and JRN_NO. A node that exists with an empty value passes that test as present. The worst case is JRN_NO: if GWA carries JRN_NO as "", getJrnNo is never called, and the transaction continues with an empty journal number. A blank TX_DT is also kept as it is. getJrnNo then reads it back through getStringNotNull, which probably either rejects it or builds a journal number with no date prefix.

getJrnNo has the same weakness on the database side. It only checks `ret.size() == 0` and whether the value is longer than 10 characters. If the single row holds a blank value, `StringUtils.leftPad("", 10, '0')` gives "0000000000", and JRN_NO becomes something like "20240105" + "0000000000". That looks valid but is shared by every such call. A null value would fail with a NullPointerException on `jrnNo.length()`. A value padded with spaces, such as " 123", would become "000000 123".

The fix uses `StringUtils.isBlank`, which is already available through the commons-lang import, in place of each null test. Blank and absent then take the same path. For getJrnNo, I treat a blank sequence value like a missing row: it raises the existing 241194 "JOURNAL NUMBER NOT FOUND" error, and the value is trimmed before the length check and padding. I leave the TX_CD line alone because it is intentionally unconditional. RGN_ID, NOD_ID and NOD_NO are always overwritten, so they need no change.

Example: GWA has JRN_NO "" and TX_DT "" on 2024-01-05. Today neither is filled. With the change, TX_DT becomes "20240105", and a sequence value of "123" gives JRN_NO "202401050000000123". Non-blank values such as BUS_CNL "01" are still kept. Tests should cover an empty JRN_NO, a whitespace-only TX_DT, and a blank or padded sequence result.

@@ -46,31 +46,31 @@
 		gwa.setChildValue("RGN_ID", rgn_id);
 		gwa.setChildValue("NOD_ID", nod_id);
 		gwa.setChildValue("NOD_NO", nod_no);
-		if (null == gwa.getChildValue("SYS_CNL")) {
+		if (StringUtils.isBlank(gwa.getChildValue("SYS_CNL"))) {
 			gwa.setChildValue("SYS_CNL", root.getChildValue("SYS_CNL"));
 		}
-		if (null == gwa.getChildValue("BUS_CNL")) {
+		if (StringUtils.isBlank(gwa.getChildValue("BUS_CNL"))) {
 			gwa.setChildValue("BUS_CNL", root.getChildValue("BUS_CNL"));
 		}
-		if (null == gwa.getChildValue("OLD_JRN_NO")) {
+		if (StringUtils.isBlank(gwa.getChildValue("OLD_JRN_NO"))) {
 			gwa.setChildValue("OLD_JRN_NO", root.getChildValue("OLD_JRN_NO"));
 		}
-		if (null == gwa.getChildValue("CNL_TX_CD")) {
+		if (StringUtils.isBlank(gwa.getChildValue("CNL_TX_CD"))) {
 			gwa.setChildValue("CNL_TX_CD", root.getChildValue("CNL_TX_CD"));
 		}
 		// Always replaced by the root's TXN_CD, even when GWA already has a TX_CD.
 		gwa.setChildValue("TX_CD", root.getChildValue("TXN_CD"));
-		if (null == gwa.getChildValue("AC_DT")) {
+		if (StringUtils.isBlank(gwa.getChildValue("AC_DT"))) {
 			gwa.setGrandChildNode("AC_DT", tx_dt);
 		}
-		if (null == gwa.getChildValue("TX_DT")) {
+		if (StringUtils.isBlank(gwa.getChildValue("TX_DT"))) {
 			gwa.setGrandChildNode("TX_DT", tx_dt);
 		}
-		if (null == gwa.getChildValue("TX_TM")) {
+		if (StringUtils.isBlank(gwa.getChildValue("TX_TM"))) {
 			gwa.setChildValue("TX_TM", tx_tm);
 		}
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-		if (null == gwa.getChildValue("JRN_NO")) {
+		if (StringUtils.isBlank(gwa.getChildValue("JRN_NO"))) {
 			getJrnNo(gwa, dbUtil);
 		}
 		return 0;
@@ -96,6 +96,10 @@
 			throw new HiException("241194", "JOURNAL NUMBER NOT FOUND");
 		}
 		String jrnNo = ret.getValue(0, 0);
+		if (StringUtils.isBlank(jrnNo)) {
+			throw new HiException("241194", "JOURNAL NUMBER NOT FOUND");
+		}
+		jrnNo = jrnNo.trim();
 		if (jrnNo.length() > 10) {
 			throw new HiException("220062", "JOURNAL NUMBER OVER MAX LENGTH 10");
 		}
